The test phone can only tap keys: every press goes down for 150 ms and comes straight back up. A tester cannot keep a key held, so nothing that reacts to a held key can be tested. That includes keys the canvas repeats while they stay down, and cursors or scrolls that keep moving as long as a key is down. Tests need to hold a key for a chosen time, the way the keypad sends it, and to know whether the canvas takes repeat events at all. Plain presses must keep their current timing.

Today the helper drives the game through `press`. For each key it calls `keyPressed` on the canvas, sleeps 150 ms, calls `keyReleased` and sleeps 150 ms again. `digits` builds on it by pressing the character codes. That is a tap. A real keypad also lets the player keep a key down. While the key is down, a canvas that reports repeat events gets `keyRepeated` calls at some interval. A game that does its own repeat, by remembering the key from `keyPressed` until `keyReleased`, sees a long gap between the two. Neither case can be produced with `press`, so any behaviour tied to a held key has no test.

The obvious first thought is a longer sleep, or a duration parameter on `press`. That would cover the second case but never the first, because nothing would send `keyRepeated`. `press` also takes a varargs list of keys that existing tests chain, such as `p.press(FIRE)`. Putting a duration in front of the varargs would make calls ambiguous or change what they mean. I'd rather leave `press` exactly as it is and add a separate `hold(int key, long millis)` that returns the `Phone`, so it chains like the other helpers.

There is a snag in `call`. It looks only at `game.getClass().getDeclaredMethods()`, so it finds only methods the game class itself declares. `keyPressed`, `keyReleased`, `paint` and the game's own methods are found that way. `keyRepeated` and `hasRepeatEvents` probably come from the lcdui `Canvas`, and the game may not override them. In that case `call("keyRepeated", key)` would throw "no method keyRepeated" even though a real phone would happily deliver the event. So `call` needs to walk the class chain. It should first try the game class's declared methods, then its superclass's, and so on up to `Object`. It still matches by name and parameter count and still uses `setAccessible(true)`, since `keyRepeated` is protected on `Canvas`.

Walking the chain keeps every existing caller the same. The game class is searched first, in the same order as now, so any method a test reaches today is the same `Method` object it reaches tomorrow. The only difference is for names the game class does not declare. Those used to end in the `AssertionError` "no method …" and now resolve to an inherited method if one exists. A name found nowhere in the chain still throws the same error with the same text. I am not extending `field` and `set` the same way. They serve a different job, and the task does not need it.

`hold` has to decide whether to send repeats at all. A phone sends `keyRepeated` only when the canvas reports `hasRepeatEvents()` as true. So `hold` asks that once through `call`, and I also expose the answer as a small public `repeats()` method. That way a test can check which behaviour to expect instead of guessing from the device skin.

The timing of `hold` works like this. It calls `keyPressed`, then fixes an end time `millis` from now. In a loop it sleeps the smaller of the time left and a repeat interval. After each sleep, if the time is still before the end and the canvas repeats, it sends `keyRepeated`. When no time is left it calls `keyReleased` and then sleeps the same 150 ms that `press` leaves after a release, so the game sees the release before the next key arrives.

Because the 150 ms now appears in two methods, I name it. A private constant `TAP = 150` holds the key-down time of a press and the pause after every release. A sibling `REPEAT = 100` holds the repeat interval. Both go next to the key codes and stay private, since no caller should rely on them. `press` keeps its exact timing: 150 ms after the press and 150 ms after the release.

Take `hold(RIGHT, 1000)` on a canvas that repeats. Under the present lines there is no way to express this; the nearest is `press(RIGHT)`, which keeps the key down for 150 ms and sends no repeat. Under the new lines the key goes down. The loop then sleeps 100 ms at a time and sends a repeat after each sleep that ends before the deadline, which is about nine `keyRepeated` calls at roughly 100, 200, … 900 ms. The sleep that reaches 1000 ms sends none. Then the key comes up. Sleep granularity makes the exact count approximate. On a canvas whose `hasRepeatEvents()` is false, the same call sends no repeats, and the game simply sees `keyPressed` and, a second later, `keyReleased`.

For an edge case, take `hold(FIRE, 0)` or a negative duration. The end time is already reached, so the loop never sleeps. The game gets `keyPressed` immediately followed by `keyReleased`, then the usual 150 ms pause. That is a tap with no key-down time, which is the honest reading of a zero hold. I will not reject negative values, because they behave exactly like zero. A duration shorter than `REPEAT`, say 40 ms, sleeps 40 ms once, sends no repeat because the deadline is reached, and releases.

The class comment says the helper "presses keys as the phone's keypad sends them". I widen it to say it presses and holds keys, so it stays true. `press` keeps its own comment, since its behaviour does not change, and `hold` and `repeats` get comments in the same tone as the rest. `call` gains a one-line comment that says it searches the canvas's own methods first and then inherited ones, because that lookup order is now something callers can rely on.

As for tests, a hold on a repeating canvas should produce at least one `keyRepeated`, observable through whatever the game does on repeat, such as a cursor index moving more than one step. A hold on a non-repeating canvas should produce none. `press` should still advance the menus exactly as `toMainMenu` expects.

@@ -24,13 +24,16 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's Headless launcher, in this JVM, with the
- * shipped .jad (some properties may be changed), presses keys as the phone's keypad sends them and
+ * shipped .jad (some properties may be changed), presses and holds keys as the phone's keypad sends them and
  * reads the canvas's state. The game's classes live in MicroEmulator's class loader, so they are
  * reached by reflection. Each test class runs in its own JVM (see the pom), so one start a class.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7, CLEAR = -8, STAR = 42, POUND = 35;
+
+    /** How long a pressed key stays down and the pause after a release; how often a held key repeats (ms). */
+    private static final int TAP = 150, REPEAT = 100;
 
     public final Object game;
     private final MIDlet midlet;
@@ -101,12 +104,15 @@
         }
     }
 
+    /** Calls a method of the canvas by name and argument count: its own first, then those it inherits. */
     public Object call(String name, Object... args) {
         try {
-            for (Method m : game.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(game, args);
+            for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                        m.setAccessible(true);
+                        return m.invoke(game, args);
+                    }
                 }
             }
             throw new AssertionError("no method " + name);
@@ -144,10 +150,35 @@
     public Phone press(int... keys) throws InterruptedException {
         for (int key : keys) {
             call("keyPressed", key);
-            Thread.sleep(150);
+            Thread.sleep(TAP);
             call("keyReleased", key);
-            Thread.sleep(150);
-        }
+            Thread.sleep(TAP);
+        }
+        return this;
+    }
+
+    /** Whether the canvas takes key repeat events, so that a held key sends keyRepeated. */
+    public boolean repeats() {
+        return (Boolean) call("hasRepeatEvents");
+    }
+
+    /**
+     * A key held down for the given time as the keypad sends it: pressed, repeated every REPEAT ms
+     * while it is down when the canvas takes repeat events, then released after the game has seen it.
+     * A time of zero or less presses and releases at once.
+     */
+    public Phone hold(int key, long millis) throws InterruptedException {
+        boolean repeats = repeats();
+        call("keyPressed", key);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) break;
+            Thread.sleep(Math.min(left, REPEAT));
+            if (repeats && System.currentTimeMillis() < end) call("keyRepeated", key);
+        }
+        call("keyReleased", key);
+        Thread.sleep(TAP);
         return this;
     }
 
